The smooth zoom interpolation always uses one fixed trade-off between zooming out and panning. The curvature is built into the factory as hard-coded powers of sqrt(2). A chart that wants a flatter pan with less zoom-out, or a deeper "fly-over", cannot get one without copying the whole class. Callers should be able to get a zoom factory with a curvature of their choice, and read back the curvature a factory uses. The shared default instance, and anything created the current way, must produce exactly the same points and durations as today. Invalid curvatures should be rejected.

Today the factory describes the zoom path with three fixed numbers. SQRT2 scales the path parameter: S is divided by it, and it multiplies s inside tanh, cosh and exp. TWO stands for its square in the denominators of b0 and b1. FOUR stands for its fourth power next to d2 in the numerators of b0 and b1. The literal 2 in w0 / (2 * d1) is the square again. Together these are one parameter, the curvature of the hyperbolic path, written out as sqrt(2), 2 and 4. Because they are static constants, every interpolator behaves the same way, and the only instance callers use is INSTANCE.

I want the curvature to be a property of the factory. I will keep three instance fields, rho, rho2 and rho4. The public no-arg constructor keeps working and fills them with SQRT2, TWO and FOUR. A method rho(double) returns a new factory with the given curvature, and rho() reads it back. Returning a new factory instead of mutating one is important. INSTANCE is shared by the zoom behavior and exported as interpolateZoom, so a setter on it would quietly change every zoom in the program. An immutable factory per curvature also fits InterpolatorFactory. Callers hold one and call create, and the zoom behavior keeps calling INSTANCE.create unchanged.

I considered deriving rho2 and rho4 from rho inside a single constructor. That would break exact compatibility. MathUtil.SQRT2 squared is probably not exactly 2 in floating point, so the default factory would drift in the last bits. The private constructor therefore takes all three values. The default passes the literal constants, so b0 = (... + rho4 * d2) / (TWO * w0 * rho2 * d1) performs exactly the same arithmetic as before. Only rho(double) computes rho * rho and its square. The field declaration order also matters. SQRT2 comes from MathUtil and is probably not a compile-time constant. If INSTANCE stayed above it, the no-arg constructor would run while SQRT2 was still 0. INSTANCE therefore moves below the three constants.

In create, I copy the three fields into final locals next to the endpoint terms, so the anonymous interpolator captures plain values like r0, r1 and dr. Every SQRT2, TWO-as-square, FOUR and literal 2 then becomes rho, rho2 or rho4. S becomes dr / rho, or log(w1/w0) / rho when dr is falsy. The hyperbolic branch evaluates tanh(rho * s + r0) and cosh(rho * s + r0) with u = w0 / (rho2 * d1) * (...). The pure-zoom branch uses w0 * exp(rho * s). The existing comments stay true. At t=0, u is still cosh(r0)tanh(r0) - sinh(r0) = 0. At t=1, the pure-zoom width is still w0 * exp(log(w1/w0)) = w1. I adjust the comment on S to say it is divided by rho.

Duration needs a decision. S is now measured in units that depend on rho, so S * 1000 would shorten a pure zoom just because the curvature grew, even though the pure-zoom path w0 * (w1/w0)^t does not depend on rho at all. I scale by rho / SQRT2 instead. For the default, rho / SQRT2 is exactly 1.0 because both values are the same double. S * 1.0 * 1000d therefore equals the old S * 1000d bit for bit.

As an example, take start (0,0,1) and end (0,0,e). d1 is 0, b0 is +Infinity, and r0 is log(Infinity - Infinity), which is NaN. ObjectConverter presumably treats the resulting dr as false, so the pure-zoom branch runs. With the current lines, S = 1/sqrt(2) ≈ 0.7071 and the duration is about 707.1. With rho(1), S = 1 and the duration is 1 * (1/1.41421) * 1000 ≈ 707.1, the same as intended.

A second example takes start (0,0,1) and end (1,0,1). By default, b0 = 4/4 = 1 and b1 = -1, so r0 ≈ -0.8814, r1 ≈ 0.8814, dr ≈ 1.7627, S ≈ 1.2465 and the duration is about 1246.5. At t=0.5, the argument of tanh is 0, so u = 0.5 and the width is cosh(0.8814) ≈ 1.414. With rho(1), rho2 and rho4 are 1. Then b0 = 0.5, r0 ≈ -0.4812, dr ≈ 0.9624, S ≈ 0.9624 and the duration is about 680.5. The midpoint still sits at u = 0.5, but the width is cosh(0.4812) ≈ 1.118, a visibly shallower dive.

For edge cases, a rho of zero or less would divide S by zero or flip the path, and NaN would poison every point. rho(double) rejects these with an IllegalArgumentException. The test !(rho > 0d) also catches NaN, which a plain rho <= 0 would let through. Very large rho values stay finite but make the zoom-out extreme, and that is the caller's choice. The degenerate cases with d1 equal to 0 behave as before for any valid rho, because they go through the same NaN path and falsy dr.

Tests should pin down four things. INSTANCE and new ZoomInterpolation() give exactly the same points and durations as before for a few endpoint pairs. rho() returns sqrt(2) for them. rho(1) keeps the endpoints at t=0 and t=1 and gives a midpoint width of about 1.118 for the second example. rho(0), negative values and NaN throw the exception.

@@ -14,10 +14,51 @@
 import com.ibm.rave.core.nativeImpl.util.ObjectConverter;
 
 public final class ZoomInterpolation implements InterpolatorFactory<Point3> {
-	public final static ZoomInterpolation INSTANCE = new ZoomInterpolation();
 	private final static double SQRT2 = MathUtil.SQRT2;
 	private final static double TWO = 2d;
 	private final static double FOUR = 4d;
+	public final static ZoomInterpolation INSTANCE = new ZoomInterpolation();
+	
+	/**
+	 * curvature of the zoom path, with its square and fourth power
+	 */
+	private final double rho;
+	private final double rho2;
+	private final double rho4;
+	
+	/**
+	 * Creates a factory with the default curvature of sqrt(2).
+	 */
+	public ZoomInterpolation() {
+		this(SQRT2, TWO, FOUR);
+	}
+	
+	private ZoomInterpolation(double rho, double rho2, double rho4) {
+		this.rho = rho;
+		this.rho2 = rho2;
+		this.rho4 = rho4;
+	}
+	
+	/**
+	 * @return the curvature of the zoom path
+	 */
+	public final double rho() {
+		return rho;
+	}
+	
+	/**
+	 * Returns a factory whose paths use the given curvature. Small values give a flatter pan with
+	 * little zooming out; large values zoom out further before panning.
+	 * @param rho the curvature, a positive number
+	 * @return a new factory using the given curvature
+	 */
+	public final ZoomInterpolation rho(double rho) {
+		if (!(rho > 0d)) {
+			throw new IllegalArgumentException("rho must be a positive number: " + rho);
+		}
+		final double rho2 = rho * rho;
+		return new ZoomInterpolation(rho, rho2, rho2 * rho2);
+	}
 	
 	@Override
 	public final ZoomInterpolator create (Point3 start, Point3 end) {
@@ -33,16 +74,20 @@
 		final double dy = uy1 - uy0;
 		final double d2 = dx * dx + dy * dy;
 		final double d1 = Math.sqrt(d2);
+		// The curvature is captured once, like the endpoint terms below, for use at every t.
+		final double rho = this.rho;
+		final double rho2 = this.rho2;
+		final double rho4 = this.rho4;
 		// b0 and b1 are the per-endpoint terms that set where the zoom curve starts and ends along
 		// the hyperbolic path.
-		final double b0 = (w1 * w1 - w0 * w0  + FOUR * d2) / ( TWO * w0 * TWO * d1);
-    	final double b1 = (w1 * w1 - w0 * w0  - FOUR  * d2) / ( TWO * w1 * TWO * d1);
+		final double b0 = (w1 * w1 - w0 * w0  + rho4 * d2) / ( TWO * w0 * rho2 * d1);
+    	final double b1 = (w1 * w1 - w0 * w0  - rho4  * d2) / ( TWO * w1 * rho2 * d1);
     	final double r0 = Math.log(Math.sqrt(b0 * b0 + 1) - b0);
     	final double r1 = Math.log(Math.sqrt(b1 * b1 + 1) - b1);
     	final double dr = r1 - r0;
 		// S is the path length in s units: dr is used when ObjectConverter.toBoolean(dr) is true,
-		// otherwise log(w1/w0).
-		final double S = (ObjectConverter.toBoolean(dr) ? dr : Math.log(w1 / w0)) / SQRT2;
+		// otherwise log(w1/w0), either one divided by the curvature rho.
+		final double S = (ObjectConverter.toBoolean(dr) ? dr : Math.log(w1 / w0)) / rho;
 		final ZoomInterpolator interpolate = new ZoomInterpolator(){
 			@Override
 			public Point3 interpolate(double t) {
@@ -53,18 +98,19 @@
 					final double coshr0 = Trigonometry.cosh(r0);
 	    			// u is the fraction of the straight start-to-end offset covered so far; at t=0
 	    			// it becomes cosh(r0)tanh(r0)-sinh(r0)=0, so the start center is returned.
-	    			final double u = w0 / (2 * d1) * (coshr0 * Trigonometry.tanh(SQRT2 * s + r0 ) - Trigonometry.sinh(r0));
-	    			point = new Point3(ux0 + u * dx, uy0 + u * dy, w0 * coshr0 / Trigonometry.cosh(SQRT2 * s + r0 ));
+	    			final double u = w0 / (rho2 * d1) * (coshr0 * Trigonometry.tanh(rho * s + r0 ) - Trigonometry.sinh(r0));
+	    			point = new Point3(ux0 + u * dx, uy0 + u * dy, w0 * coshr0 / Trigonometry.cosh(rho * s + r0 ));
 				} else {
 					// In the pure-zoom branch the center moves linearly and the width scales
 					// exponentially; at t=1 this gives w0*exp(log(w1/w0))=w1.
-					point = new Point3(ux0 + t * dx, uy0 + t * dy, w0 * Math.exp(SQRT2 * s));
+					point = new Point3(ux0 + t * dx, uy0 + t * dy, w0 * Math.exp(rho * s));
 				}
 				return point;
 			}
 		};
-		// Duration is in milliseconds, so a path of length S=0.5 gives 500.
-		interpolate.duration = S * 1000d;
+		// Duration is in milliseconds, so with the default curvature a path of length S=0.5 gives
+		// 500. Scaling by rho/sqrt(2) keeps a pure zoom equally long whatever the curvature.
+		interpolate.duration = S * (rho / SQRT2) * 1000d;
 		return interpolate;
 	}
 
